When the keyboard is open on a screen built on TSActivity, any press outside the focused text field closes it at once. Starting to scroll a long form closes it, and moving to another text field closes it just as that field needs it. In split screen, a press inside the focused field can be taken for one outside.

The keyboard should close only when the user taps, on release, away from every editable text field. Drags, multi-finger gestures and cancelled touches should leave it open. Fragments that turn the behaviour off must stay unaffected.

The keyboard handling lives in dispatchTouchEvent. On ACTION_DOWN, if the shown fragment is a TSFragment that allows it, the code takes the current focus, and when that is an EditText and the press is not inside it, it calls hideSoftInputFromWindow. Everything is decided at the first contact, before anyone can know what the gesture is going to be.

That timing is the main cause of the trouble. A press is the start of a tap, but equally the start of a scroll, a pinch or a swipe. A user who fills in the first field of a long form and drags the page to see the rest loses the keyboard the moment the finger lands. If the window resizes for the keyboard, the content probably also shifts under the finger, which makes the start of the drag feel unsteady.

The second cause is that only the focused field is compared with the touch. Pressing a different EditText counts as a press outside, so the keyboard is told to hide, and then the new field takes focus on release and asks for it again. The user sees it drop and come back for what is a simple move between two inputs.

The third cause sits in isTouchInside. It fills a Rect through getGlobalVisibleRect, which reports coordinates relative to the root of the window, and then compares it with getRawX and getRawY, which are relative to the screen. When the window fills the screen the two agree. In split screen they can differ by the window's offset.

A concrete case for that last point: say the activity's window begins 1000 pixels down the screen and the focused field covers 200 to 300 vertically inside the window. A press at window height 250 has a raw height of 1250. The present lines compare 1250 with 200 to 300, call it outside, and hide the keyboard while the user is placing the cursor. With getX and getY the comparison is 250 against 200 to 300, and the press is inside. An event reaching the activity's dispatchTouchEvent carries window coordinates there, so both sides then speak the same language.

For the timing, I judge the gesture in two steps. On the press I record the position and whether this gesture may hide the keyboard at all, which keeps the question to the fragment at the same moment as today. A move beyond the touch slop withdraws the permission, and so does a second finger or a cancel. Only a release that still holds the permission hides the keyboard. The permission starts afresh with every press, so nothing leaks from one gesture into the next.

I take the slop from ViewConfiguration, because that is the distance the platform's own scrolling views use to tell a tap from a drag, and a home-made number would disagree with them. It is read once in onCreate. Take a slop of 24 pixels and a press at (300, 1200) on empty space. Today the keyboard closes on that press, whatever follows. Under the new rule a drag to (300, 1100) is 100 pixels away, so the keyboard stays; a release at (306, 1208) is 10 pixels away, so it still counts as a tap and closes the keyboard.

I could use a GestureDetector and its single-tap callback instead. It would bring its own long-press timing, so a slow, still press outside the field would no longer close the keyboard, although today it does. Tracking a flag and a start point is small, and it keeps a long, still press working, with the closing moved to the release.

To recognise other text fields I walk the view tree from the decor view and look for an EditText under the finger. A field counts only if it is enabled and focusable in touch mode. An EditText used merely as a label, or one that is disabled, cannot take the keyboard, so tapping it should still close it as it does now. Branches that are not visible, or whose visible rectangle does not contain the point, are skipped, which keeps the walk short; it also runs only on a press while an EditText has focus and the fragment allows the behaviour.

The walk has one imprecise corner. If something opaque lies over an editable field, a tap on the cover finds the field beneath and the keyboard stays open. I prefer that error to the reverse: stopping at the topmost child would let a transparent full-size overlay mask real fields, and then moving between inputs would flicker again. A tap elsewhere still closes the keyboard.

The result of getGlobalVisibleRect also needs attention. It returns false when no part of the view is visible, and the present code ignores that and tests the rectangle anyway. I combine the return value with the containment test, so a focused field that is scrolled completely out of sight never counts as touched. The tree walk relies on the same helper and needs that answer to be dependable.

The order against super.dispatchTouchEvent stays: the hide call comes before the event is passed on. That matters for a button whose click opens an input and shows the keyboard, because its handler runs after the hide request and has the last word, as it does now. On release I ask for the current focus again rather than keeping a reference to the field from the press, since the focus may have moved in between; if it is no longer an EditText, nothing is hidden.

Subclasses should need no change. The activities built on this class override getFragment, componentInject, onCreate, onBackPressed and the two full-screen questions, and none of those signatures is affected. The visible difference is for screens that lean on a scroll to dismiss the keyboard: a conversation list, for example, would now need a tap. Whether any fragment wants the old behaviour there still has to be checked, but it is what the request asks for. The private helper that consults userActivityDispatchTouchEvent gets a name that speaks of a tap, because a mere touch no longer suffices.

Tests should drive dispatchTouchEvent with built MotionEvents and watch the calls to the input method manager. The cases to pin down are a tap on empty space, which hides only on release; a drag beyond the slop, a second finger and a cancel, none of which hides; a tap on the focused field and on another editable field, which leave the keyboard open; a tap on a disabled field, which closes it; and a fragment that returns false, for which nothing is ever hidden. One case with raw coordinates offset from the window coordinates would guard the split-screen fix.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,8 @@
  * Subclasses say which fragment ({@link #getFragment()}) and build their component
  * ({@link #componentInject()}), which writes {@link #mPresenter}. The fragment is created before
  * componentInject() runs, so a component may hand {@link #mContanierFragment} to its module.
+ * <p>
+ * While a TSFragment that allows it is shown, a tap away from the text fields hides the soft keyboard.
  *
  * @param <P> the presenter type
  * @param <F> the fragment type
@@ -34,6 +38,22 @@
     protected F mContanierFragment;
 
     /**
+     * True while the current gesture would hide the soft keyboard if it ended as a tap.
+     */
+    private boolean mMayHideKeyboard;
+
+    /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    /**
+     * How far in pixels a finger may move before its gesture is a drag and not a tap.
+     */
+    private int mTouchSlop;
+
+    /**
      * @return a new fragment to show; called once, when no fragment was restored
      */
     protected abstract F getFragment();
@@ -62,6 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The screens draw their own toolbar, so the window's title bar goes.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         if (useWindowFullScreen()) {
@@ -113,31 +134,83 @@
     }
 
     /**
-     * A touch outside the focused text field hides the soft keyboard, unless the shown TSFragment
-     * turns this off.
+     * A tap outside the editable text fields hides the soft keyboard on release, unless the shown
+     * TSFragment turns this off. Drags, gestures with more fingers and cancelled ones leave it open.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
-            View focused = getCurrentFocus();
-            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mMayHideKeyboard = hidesKeyboardOnOutsideTap() && isOutsideTextFields(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mMayHideKeyboard = mMayHideKeyboard && !isDragged(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mMayHideKeyboard && !isDragged(ev)) {
+                    hideKeyboard();
+                }
+                mMayHideKeyboard = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMayHideKeyboard = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused instanceof EditText && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isDragged(MotionEvent ev) {
+        return Math.hypot(ev.getX() - mTouchDownX, ev.getY() - mTouchDownY) > mTouchSlop;
+    }
+
+    private boolean isOutsideTextFields(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        return focused instanceof EditText && !isTouchInside(focused, ev)
+                && !isOnEditableField(getWindow().getDecorView(), ev);
+    }
+
+    private boolean hidesKeyboardOnOutsideTap() {
+        return mContanierFragment instanceof TSFragment
+                && ((TSFragment) mContanierFragment).userActivityDispatchTouchEvent();
+    }
+
+    /**
+     * @return true if the touch is on a text field, in view or below it, that can take the keyboard
+     */
+    private static boolean isOnEditableField(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditableField(group.getChildAt(i), ev)) {
+                    return true;
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    private boolean hidesKeyboardOnOutsideTouch() {
-        return mContanierFragment instanceof TSFragment
-                && ((TSFragment) mContanierFragment).userActivityDispatchTouchEvent();
+        return false;
     }
 
     private static boolean isTouchInside(View view, MotionEvent ev) {
+        // The visible rect is in window coordinates, and so are getX() and getY() in this activity.
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
     }
 }
